A Flaw result carries a type array and a rectangle array side by side. There is no way to ask it for the rectangles of one flaw type. Each reader has to walk both arrays itself and cope with either array being null or the two having different lengths. The result should answer that question directly and consistently, so that a panel can show one kind of flaw at a time.

Flaw is a plain bean with three public fields. skinFlawCount defaults to 0, and skinFlawType and skinFlawRect both start null. Its comment already warns that skinFlawCount is not derived from either array's length. Nothing states how the two arrays relate, although their names and comments make clear that entry i of the type array describes entry i of the rectangle array. The defect panel takes the Flaw from SkinData.getFlaw(). Any reader that wants only one type must pair the arrays by hand today. Each reader would also decide on its own what to do when an array is null or when the lengths disagree, so behaviour can differ from screen to screen.

I want a lookup on Flaw itself that takes a type value and returns the matching rectangles. Flaw is where the pairing rule belongs, since it is the only place that knows the arrays are parallel. I could add a per-type count instead, or a map from type to rectangles built once. A count would have to choose between trusting skinFlawCount and counting array entries, and the existing comment already says those can disagree. A map would bring in a new structure and force a choice of when to rebuild it, because the fields are public and mutable. A fresh ArrayList per call keeps Flaw a simple bean. Callers can still take size() when all they need is a count.

The edge cases come from the fields being public and independently set. If either array is null, the method returns an empty list, not null, and I mark it @NonNull, which the file already imports. If the lengths differ, only indexes present in both arrays are paired, up to Math.min of the two lengths. Extra entries on the longer side are ignored rather than read past the end. Null elements inside skinFlawRect are skipped, so a drawing caller never gets a null rectangle. skinFlawCount is deliberately not consulted, which matches the existing comment. I also extend the class comment to say the arrays are read as parallel, so the rule is written down where the fields are declared. No existing field, default or accessor changes, and SkinDataConverter can keep filling the fields exactly as it does now.

Take types {1, 2, 1} and rectangles {A, B, C}. Today, asking for type 1 means writing a loop. The new lookup returns [A, C], and asking for type 3 returns an empty list. With types {1, 1, 1} and rectangles {A, B}, a naive loop over the type array would go past the end of the rectangle array. The lookup stops at index 1 and returns [A, B]. With skinFlawRect left null, the result is simply empty.

A test should pin down four things: the matching order follows the array order, mismatched lengths are truncated to the shorter array, null arrays and null rectangles give an empty or shorter list without throwing, and skinFlawCount has no effect on the result.

@@ -182,12 +182,33 @@
 
         /**
          * skinFlawCount is a separate field and is not derived from either array's length; both
-         * arrays start null.
+         * arrays start null. skinFlawType and skinFlawRect are read as parallel arrays, so entry i
+         * of one describes entry i of the other.
          */
         public static class Flaw extends BaseBean {
             public int skinFlawCount = 0; // 皮肤瑕疵数量
             public int[] skinFlawType; // 皮肤瑕疵类型
             public RectF[] skinFlawRect; // 皮肤瑕疵的矩形框
+
+            /**
+             * Returns the rectangles whose entry in skinFlawType equals type, in array order. Only
+             * indexes present in both arrays are paired, null rectangles are skipped, and a missing
+             * array gives an empty list. skinFlawCount is not consulted.
+             */
+            @NonNull
+            public ArrayList<RectF> getFlawRects(int type) {
+                ArrayList<RectF> rects = new ArrayList<>();
+                if (skinFlawType == null || skinFlawRect == null) {
+                    return rects;
+                }
+                int size = Math.min(skinFlawType.length, skinFlawRect.length);
+                for (int i = 0; i < size; i++) {
+                    if (skinFlawType[i] == type && skinFlawRect[i] != null) {
+                        rects.add(skinFlawRect[i]);
+                    }
+                }
+                return rects;
+            }
         }
 
         /**
